A JAAS refresh never reaches the default login configuration. That configuration is resolved once, when the class loads, and `refresh()` does nothing. If the login configuration file changes while the process runs, profiles that come from it keep their old entries, or stay empty, until restart.

Refreshing should reload the default configuration so that later lookups on every thread see the change. Entries put on a thread or registered globally are set by code and must stay as they are. If a reload fails, the configuration already in use should stay in effect and the failure should reach the caller.

Today `get` looks in three places in turn: the thread's own map, the synchronized global map, and finally the static `configuration`. That field is `private static final` and is built once by `new DefaultConfigurationFactory().newConfiguration()` when the class loads. `refresh()` has an empty body, and its comment says so: nothing is reloaded. The JAAS side of the program does route refresh here, since `LoginConfigurationSpi` calls `ContextConfiguration.getContextConfiguration().refresh()`. A caller that edits the login configuration file and then asks JAAS to refresh gets nothing for it. The fallback layer is frozen for the life of the class.

Take an example. Profile "Reports" is in neither the thread map nor the global map, and the file does not list it at startup. Under the present lines, `get("Reports")` returns `new AppConfigurationEntry[0]`. Suppose an operator then adds a "Reports" section to the file and refresh is triggered. `get("Reports")` still returns the empty array, because `configuration` is the object resolved at class load. Under the new lines, refresh replaces `configuration` with a freshly built one. The next `get("Reports")` on any thread falls through the two empty maps and returns the entries now in the file.

I see two ways to make refresh do something. The obvious one is to call `configuration.refresh()` on the object already held. I am wary of it. `DefaultConfigurationFactory` probably hands back whatever the platform's default is, and that may be the installed `Configuration` built on `LoginConfigurationSpi`. Calling its refresh would come straight back into this method and recurse. Building a new object through the factory avoids that. It calls the factory exactly as the class initializer already does, so it carries no new assumption beyond one: the factory must really read the source again on each call rather than return a cached object. That still has to be checked in the factory.

Swapping the object means the field can no longer be `final`. It becomes `volatile`, so a reload done on one thread is seen by lookups on all others without taking a lock on the read path. `get` reads the field once per miss, so it never mixes two configurations within one lookup. Its body can stay as it is; only its comment changes to say the default is the one as of the last refresh.

I also serialize reloads on a private lock object. Two threads refreshing at once would otherwise both build a configuration, and the slower one's might win even if it read an older state of the file. The lock does not guard reads; it only orders the writers. Readers see either the old object or the new one, and both are complete.

For failure, the new configuration goes into a local first and is assigned only after `newConfiguration()` returns. If the factory throws, for instance on a malformed file, the assignment never happens, the previous configuration stays in use, and the exception reaches the caller of `refresh`. I want that: a broken edit to the file should not leave every thread with no fallback at all. I do not catch or log, because the file does neither anywhere else and the JAAS caller is the right place to decide what a failed refresh means.

The thread maps and the global map are left alone. They hold entries that code such as the Kerberos and LDAP authenticators put in on purpose, and nothing external could reload them anyway. Clearing them on refresh would break an authenticator that registered its profile earlier on the same thread. So a profile with thread entries returns the same array before and after refresh. For instance, after `put("SecuritySpiTest", mine)`, `get("SecuritySpiTest")` returns `mine` both times, because the thread map is checked first.

`refresh` is an instance method reached through the thread's `ContextConfiguration`, but what it changes is static and shared. I put the work in a private static helper next to `putGlobal`, so the sharing is plain where the code lives. The instance method just delegates to it, and its comment states that the effect is global. I keep the helper private. The only route in is JAAS refresh, and exposing another public name would give callers two ways to do one thing.

The comments have to follow. The class comment says lookups fall back to the default login configuration; it should add that the default is reloaded on refresh. The field comment says the configuration "is resolved once, when this class is loaded", which becomes false. The comment on `get` and the one on `refresh` change as well.

A test should pin down three things. First, after changing the source the factory reads and calling refresh, an unknown-then-known profile returns the new entries. Second, thread entries and global entries survive a refresh unchanged: a profile with both `putGlobal` and a thread `put` still returns the thread's array, and after `remove` it returns the global one. Third, a profile known nowhere still yields an empty array, not null, after refresh.

@@ -12,6 +12,8 @@
  * different login configurations under the same profile name.
  * <p> Entries can also be registered globally for all threads; lookups fall back to the
  * default login configuration.
+ * <p> The default login configuration is reloaded on {@link #refresh()}, for all threads at
+ * once. Entries put on a thread or registered globally are not affected by a refresh.
  */
 public class ContextConfiguration {
     /**
@@ -21,9 +23,17 @@
     private static final Map<String, AppConfigurationEntry[]> globalConfig = Collections.synchronizedMap(new HashMap<String, AppConfigurationEntry[]>());
     
     /**
-     * The fallback configuration is resolved once, when this class is loaded.
+     * The fallback configuration is resolved when this class is loaded and again on each
+     * refresh. It is volatile so that a reload done on one thread is seen by lookups on all
+     * other threads without locking.
      */
-    private static final Configuration configuration = new DefaultConfigurationFactory().newConfiguration();
+    private static volatile Configuration configuration = new DefaultConfigurationFactory().newConfiguration();
+
+    /**
+     * Orders reloads of the fallback configuration, so that two threads refreshing at the same
+     * time cannot leave an older configuration in place of a newer one. Lookups do not take it.
+     */
+    private static final Object reloadLock = new Object();
 
     /**
      * Each thread gets its own instance on first use. Entries stay until removed, so pooled
@@ -51,6 +61,18 @@
         globalConfig.put(profile, entries);
     }
 
+    /**
+     * <p> Builds the default login configuration again and makes it the fallback for all threads.
+     * <p> The new configuration is only put in place once it has been built, so if building it
+     * fails the previous configuration stays in use and the failure is thrown to the caller.
+     */
+    private static void reloadDefault() {
+        synchronized (reloadLock) {
+            final Configuration reloaded = new DefaultConfigurationFactory().newConfiguration();
+            configuration = reloaded;
+        }
+    }
+
     public static ContextConfiguration getContextConfiguration() {
         return context.get();
     }
@@ -62,7 +84,7 @@
 
     /**
      * The thread's own entries are checked first, then the global entries, and
-     * finally the default login configuration.
+     * finally the default login configuration as it stood at the last refresh.
      * @param profile the profile (arbitrary name associated with the configuration)
      * @return the login configuration registered for the profile, or an empty array
      */
@@ -89,9 +111,14 @@
     }
 
     /**
-     * Nothing is reloaded.
+     * <p> Reloads the default login configuration, so that changes made to it since this class
+     * was loaded, or since the last refresh, are seen by later lookups on every thread, not only
+     * the calling one.
+     * <p> Entries put on a thread or registered globally are left as they are. If the default
+     * configuration cannot be reloaded, the previous one stays in use and the failure is thrown.
      */
     public void refresh() {
+        reloadDefault();
     }
 
     public void remove(final String profile) {
